When a new chat arrives while the market analysis panel is already on screen, the panel always jumps back to its first page. Someone reading the related plates is thrown onto the related stocks tab, even though the new chat also has plates. The panel should stay on the tab the user moved to whenever the new chat still offers it, without a visible slide, and fall back to the first page otherwise. A user who never left the first page should still get the new chat's first tab. The right label must match the tab that ends up selected.

The problem sits in showFeatureMenu. It stores the new chat, assigns the result of getDefaultPage to viewPager.currentItem, and then calls refreshTabs. Since getDefaultPage always opens page 0, the pager returns to the first tab on every call, whatever the user was looking at. PanelManagerFragment calls showFeatureMenu(chat, null) whenever this panel is already the current fragment, so this is the ordinary path for a follow-up chat. Nothing in the method considers whether the selected tab still exists in the new chat.

The tab has to be remembered by title, not by position. The plate tab is page 1 when the chat also has stocks, but it is page 0 when the chat has only plates. A saved index would therefore point at the wrong tab, or at none, after a rebuild. The titles are already used as identity: buildTabFragments uses them as map keys, and the page listener compares the adapter's page title with the stock title. Reading the title from the adapter before the rebuild and searching for it afterwards follows the same convention.

I read the old title from the adapter and not from the old chat's lists. A caller may pass the same chat object again after its ext data has grown, and in that case the old chat would already describe the new tabs. The adapter still describes what is on screen. The read needs a bounds check, because a chat with no stocks and no plates probably leaves an adapter with no pages while currentItem is 0, and asking such an adapter for a title could fail. A position outside the adapter's count simply gives null.

There is one case where keeping the title would be wrong. Suppose the current chat has only plates, so the plate tab is page 0, and the next chat has both stocks and plates. The user never chose the plate tab; it was the only one. Today the panel then opens on the stock tab, and I want that to stay. So the title is only searched for when the previous page differs from the default page. A user on the first page gets the new chat's first page, as now.

The cost of that rule is a small loss of memory. If a user moves to the plate tab, then receives a chat with only plates, then one with both, the last chat opens on stocks, because the plate tab was page 0 in between. I could remember the user's last choice in a field, but the page listener also fires for programmatic changes, so I would need a second flag to tell the two apart. That state is not worth it for such a rare sequence.

The order of calls matters. The previous page and title must be read before anything changes. Then the chat is replaced and getDefaultPage is called, because it also sets the label level from the new stock count. Then refreshTabs rebuilds the tabs, and only after that does the search for the title make sense. This relies on refreshTabs installing the new pages before it returns, which is probably so but should be checked in BaseTitlePanelFragment. I select the page with setCurrentItem and smooth scrolling off, since sliding across freshly rebuilt tabs would look like a jump.

The right label needs separate care. The listener only runs when the selected position actually changes. If the rebuild leaves the pager on page 1 and I select page 1 again, nothing fires, and the label would keep the level that getDefaultPage set for the first page. With several stocks, that would leave the stock label at level 1 over the plate tab. So when the target page is not the default one, I apply the listener's label rule directly. That rule moves out of the anonymous listener into a method that both places share, and its outcome for each tab and stock count is the same as before.

I considered making getDefaultPage itself return the kept page. It is an override, so the base class probably calls it when the panel first opens, and that moment should still give page 0. It would also need a field to carry the title in. Leaving its result alone keeps first opening unchanged, and the new behaviour stays within showFeatureMenu. Its only change is to share the test for more than one stock with the label rule.

Take a panel showing 3 stocks and 2 plates, with the user on page 1, and a new chat with 2 stocks and 4 plates. Under the present lines, getDefaultPage sets level 1, currentItem becomes 0, and the user lands on 相关股票. Under the new lines, the previous title is 相关板块 and the default page is 0. After the rebuild the title is found at page 1, so page 1 is selected and the label is hidden.

Now take the same starting point and a new chat with 1 stock and no plates. The present lines go to page 0. The new lines find no tab with the previous title and also go to page 0. The label there is either at level 0, from getDefaultPage, or hidden by the listener if the position still has to change. A single stock never brings up level 1.

The two titles now matter in one more place, and the old listener comment already warned that its literal had to match the map key. I therefore turn both into constants used by buildTabFragments, with the stock one also used in the label rule. Their text does not change. The comment at the top of the file says that showFeatureMenu returns to page 0, which would become false, so it has to describe the new rule.

Tests should cover four transitions: plates selected and still present, plates selected and then gone, a plates-only chat followed by one with both lists, and an empty chat followed by a full one. The first should assert page 1 and a hidden label even with several stocks in the new chat. The other three should assert page 0. It is also worth checking that a user on the stock tab sees level 1 when the new chat has 2 stocks, and that updates while the fragment is detached are still dropped.

@@ -2,8 +2,9 @@
  * Shows related stocks and related plates from a chat's ext data, with one question panel tab for
  * each non-empty list. A page listener shows the right label only on the stock tab, and only when
  * there is more than one stock. getDefaultPage also sets the label level as a side effect, and it
- * always opens on page 0. showFeatureMenu swaps in a new chat, returns to page 0 and rebuilds the
- * tabs, and it ignores the menu list.
+ * always opens on page 0. showFeatureMenu swaps in a new chat and rebuilds the tabs. It stays on a
+ * tab the user moved to if the new chat still has that tab, and otherwise returns to page 0. It
+ * ignores the menu list.
  */
 package com.soltetec.meta.panel.diagnosis.second
 
@@ -32,23 +33,7 @@
         viewBinding.viewPager.addOnPageChangeListener(
             object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
-                override fun onPageSelected(position: Int) {
-                    // This literal must match the stock tab key in buildTabFragments, or the label
-                    // stays hidden on every tab.
-                    val pageTitle = viewBinding.viewPager.adapter?.getPageTitle(position)
-                    // The right label is only shown on the stock tab when there is more than one stock.
-                    if (pageTitle == "相关股票") {
-                        // A null ext or stock list counts as 0. For example, 3 stocks gives level
-                        // 1, and 1 stock hides the label.
-                        if ((mZalriTiaChat.ext?.stock?.size.orZero()) > 1) {
-                            updateRightLabelLevel(1)
-                        } else {
-                            viewBinding.ivRightLabel.gone()
-                        }
-                    } else {
-                        viewBinding.ivRightLabel.gone()
-                    }
-                }
+                override fun onPageSelected(position: Int) = refreshLabelForPage(position)
 
                 override fun onPageScrollStateChanged(state: Int) = Unit
             }
@@ -62,7 +47,7 @@
 
     override fun getDefaultPage(): Int {
         // For example, 2 stocks sets level 1, while 1 stock or none sets level 0.
-        if ((mZalriTiaChat.ext?.stock?.size.orZero()) > 1) {
+        if (hasSeveralStocks()) {
             updateRightLabelLevel(1)
         } else {
             updateRightLabelLevel(0)
@@ -77,7 +62,7 @@
             val ext = mZalriTiaChat.ext
             ext?.stock?.let {
                 if (it.isNotEmpty()) {
-                    put("相关股票", DiagnosisQuestionPanelFragment.newInstance("相关股票", mZalriTiaChat, ext.stock))
+                    put(STOCK_TAB, DiagnosisQuestionPanelFragment.newInstance(STOCK_TAB, mZalriTiaChat, ext.stock))
                 }
             }
             ext?.plate?.let {
@@ -87,7 +72,7 @@
                     ext.plate?.forEach { plate ->
                         plate.question = plate.name
                     }
-                    put("相关板块", DiagnosisQuestionPanelFragment.newInstance("相关板块", mZalriTiaChat, ext.plate))
+                    put(PLATE_TAB, DiagnosisQuestionPanelFragment.newInstance(PLATE_TAB, mZalriTiaChat, ext.plate))
                 }
             }
         }
@@ -98,13 +83,53 @@
         if (!isAdded) {
             return
         }
+        val viewPager = viewBinding.viewPager
+        // Read before the rebuild, because the adapter may hold other titles afterwards.
+        val previousPage = viewPager.currentItem
+        val previousTitle = pageTitleAt(previousPage)
         this.mZalriTiaChat = zalriTiaChat
         // Calling getDefaultPage here also resets the label level for the new chat's stock count.
-        viewBinding.viewPager.currentItem = getDefaultPage()
+        val defaultPage = getDefaultPage()
         refreshTabs()
+        // Only a tab the user moved to is kept. A user on the default page gets the new chat's
+        // own first tab.
+        val keptPage = if (previousPage == defaultPage) null else findPageByTitle(previousTitle)
+        val targetPage = keptPage ?: defaultPage
+        viewPager.setCurrentItem(targetPage, false)
+        // The page listener is silent when the position does not change, so set the label here too.
+        if (targetPage != defaultPage) {
+            refreshLabelForPage(targetPage)
+        }
+    }
+
+    // A null ext or stock list counts as 0.
+    private fun hasSeveralStocks(): Boolean = (mZalriTiaChat.ext?.stock?.size.orZero()) > 1
+
+    // The right label is only shown on the stock tab when there is more than one stock.
+    private fun refreshLabelForPage(position: Int) {
+        if (pageTitleAt(position) == STOCK_TAB && hasSeveralStocks()) {
+            updateRightLabelLevel(1)
+        } else {
+            viewBinding.ivRightLabel.gone()
+        }
+    }
+
+    // Returns null when there is no such page, for example when the chat has no tabs at all.
+    private fun pageTitleAt(position: Int): CharSequence? {
+        val adapter = viewBinding.viewPager.adapter ?: return null
+        return if (position in 0 until adapter.count) adapter.getPageTitle(position) else null
+    }
+
+    private fun findPageByTitle(title: CharSequence?): Int? {
+        val pageCount = viewBinding.viewPager.adapter?.count ?: 0
+        return (0 until pageCount).firstOrNull { title != null && pageTitleAt(it) == title }
     }
 
     companion object DiagnosisMarketAnalysisPanelFragmentFactory {
+        // Tab titles, which also identify the tabs in the pager.
+        private const val STOCK_TAB = "相关股票"
+        private const val PLATE_TAB = "相关板块"
+
         /**
          * Only the chat is stored as an argument, because this panel takes no menu list.
          */
